Binding a theme course row in DmpThemeCourseAdapter is harder to read than it should be. `convert` only forwards to `bindCourse`, which is declared `protected` although the class is final, and that one method handles the container width, the texts and the cover together. The width rule sits inside the view code as a negated comparison with `tabCount - 1`. Please simplify this so that each part of the binding stands on its own and the last-tab rule reads directly. Row widths, texts, cover loading and the constructor call must stay exactly as they are.

Today `convert` does nothing except call `bindCourse` with the same two arguments. `bindCourse` then does three unrelated jobs in one body: it sizes `clThemeCourseContainer`, fills the text views and loads the cover into `ivTopic`. A reader who wants to know how wide a row is has to go through the forwarding method and then find the rule inside an `apply` block on the container.

The forwarding has no purpose that I can find in the class itself. `DmpThemeCourseAdapter` is not marked `open`, so no subclass can override or call `bindCourse`, and `protected` there means no more than `private`. The modifier suggests an extension point that does not exist. I can therefore drop `bindCourse` without breaking a caller, and let `convert` be the place that states what binding a row consists of.

The width rule is the other awkward part. The condition is `item.tabIndex != tabCount - 1`, so the exception, the last tab, is in the `else` branch, and the reader has to invert the test and do the subtraction mentally. The adapter keeps `tabCount` as a property only to subtract one from it on every bind. The comment above the class already says that this is its only use. It is simpler to compute the index of the last tab once, store it as `lastTabIndex`, and compare `tabIndex` with it for equality.

With that in place, `tabCount` no longer has to be a property and can be a plain constructor parameter. Its name, type and position stay the same. ThemeCourseTabView builds the adapter with `DmpThemeCourseAdapter(courses, dmpModel.exploreThemeCourses.size)`, and that call compiles and means the same as before. The value cannot go stale either, because `tabCount` is already a read-only `val` that is fixed at construction.

I considered keeping `bindCourse` as it is and only making it private, but that would leave both the pure forwarding and the mixed body. I also considered moving everything into `convert`, which removes the forwarding but still buries the width rule among the view calls. Splitting the work into `bindContainerWidth`, `bindTexts` and `bindCover` costs a few more function headers, but `convert` then reads as a summary. The arithmetic goes into `containerWidth`, which returns an `Int` and touches no view.

Take an adapter built with a `tabCount` of 3 on a 1080px screen. For an item with `tabIndex` 1, the present condition compares 1 with 2, finds them different and sets the width to `(0.9f * 1080).toInt()`, which is 972. For `tabIndex` 2 the condition is false and the width is 1080. Under the new lines `lastTabIndex` is 2, so `tabIndex` 1 fails the equality test and gives 972, while `tabIndex` 2 passes it and gives 1080. I keep the multiplication by `0.9f` and the `toInt()` truncation exactly as they are, because a different rounding could shift a row by a pixel on other screens.

Some edge cases need to survive. The container lookup uses `?.apply`, so a missing container skips the sizing and the rest of the row is still bound; I keep that safe call. The layout params are also assigned back to the view after their width changes, and that assignment has to stay, since setting the field alone does not request a layout. With a `tabCount` of 0 the last index is -1 in both forms, so an item with `tabIndex` 0 still gets the 90% width.

The order of work also stays the same: width first, then difficulty and the other texts, then the cover. The cover call keeps `item.coverUrl`, `coverWidth` and `coverHeight` in the same positions, and only loses the redundant parentheses around `getView`. The comment at the top of the file says that `tabCount` is compared against each item's `tabIndex`. That would be misleading once the comparison uses the derived index, so I reword it.

A test should pin the width on both sides of the boundary: with three tabs, a row with `tabIndex` 1 gets 90% of the screen width and a row with `tabIndex` 2 gets all of it. Binding one holder first as a last-tab item and then as an earlier one is also worth checking, because a recycled row must have its width set again each time. Both checks should go through a bound row rather than the private helpers, so that they hold for the present code as well as the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds theme course rows from DmpCourseModel items. Each row's container width is set from the
  * screen width and from whether the item belongs to the last tab. Then difficulty, title, intro,
- * lesson count and a cover image are filled in. tabCount is fixed when the adapter is built and is
- * compared against each item's tabIndex.
+ * lesson count and a cover image are filled in. The index of the last tab is derived from tabCount
+ * when the adapter is built, and each item's tabIndex is compared against it.
  */
 package com.liulishuo.overlord.explore.adapter
 
@@ -22,11 +22,13 @@
 /**
  * tabCount is used only to find the last tab, whose index is tabCount - 1.
  */
-class DmpThemeCourseAdapter(data: List<DmpCourseModel>, private val tabCount: Int) :
+class DmpThemeCourseAdapter(data: List<DmpCourseModel>, tabCount: Int) :
     BaseQuickAdapter<DmpCourseModel, BaseViewHolder>(
         LayoutRes2.dmp_item_single_theme_course_90,
         data
     ) {
+
+    private val lastTabIndex = tabCount - 1
 
     /**
      * The cover load requests 57dp by 76dp, converted to pixels.
@@ -37,22 +39,27 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DmpCourseModel) {
-        bindCourse(helper, item)
+        bindContainerWidth(helper, item)
+        bindTexts(helper, item)
+        bindCover(helper, item)
     }
 
-    protected fun bindCourse(helper: BaseViewHolder, item: DmpCourseModel) {
+    private fun bindContainerWidth(helper: BaseViewHolder, item: DmpCourseModel) {
         helper.getView<ConstraintLayout>(ExploreIds.clThemeCourseContainer)?.apply {
             val layoutParams = this.layoutParams
-            val width = DensityUtil.getScreenWidth(mContext)
-            // Items outside the last tab take 90% of the screen width, and items in the last tab
-            // take the full width; for example, on a 1080px screen that is 972px or 1080px.
-            layoutParams.width = if (item.tabIndex != tabCount - 1) {
-                (0.9f * width).toInt()
-            } else {
-                width
-            }
+            layoutParams.width = containerWidth(item)
             this.layoutParams = layoutParams
         }
+    }
+
+    private fun containerWidth(item: DmpCourseModel): Int {
+        val screenWidth = DensityUtil.getScreenWidth(mContext)
+        // Items in the last tab take the full screen width, and items in the other tabs take 90%
+        // of it; for example, on a 1080px screen that is 1080px or 972px.
+        return if (item.tabIndex == lastTabIndex) screenWidth else (0.9f * screenWidth).toInt()
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, item: DmpCourseModel) {
         // getDifficulty returns a pair whose first value is the label and whose second is the text
         // color for tvDifficulty.
         val type = item.getDifficulty(mContext)
@@ -64,11 +71,11 @@
                 ExploreIds.tvLessonCount,
                 mContext.getString(StringRes2.explore_section_count, item.lessonCount)
             )
+    }
 
-        (helper.getView<ImageView>(ExploreIds.ivTopic)).loadImgFromQiniu(item.coverUrl,
-            coverWidth,
-            coverHeight
-        )
+    private fun bindCover(helper: BaseViewHolder, item: DmpCourseModel) {
+        helper.getView<ImageView>(ExploreIds.ivTopic)
+            .loadImgFromQiniu(item.coverUrl, coverWidth, coverHeight)
     }
 
 }
